A date picker in "year" mode reports the index of the chosen year on confirm (for example 124) instead of the year itself. The two- and three-column date layouts and time pickers already report a readable string such as "2024-05". A single-column year picker should report a readable year too, so scripts do not have to rebuild it from the start year or 1900.

On a confirm, onColumnChanged decides what goes into the "value" of the "change" event. It first checks multiSelector. Only inside that branch does it look at the model's mode and call formatValue for "time" or "date". When multiSelector is false it always sends the first item's index. initDate turns multiSelector off when fields is "year", because that layout has only one column. So a year picker's confirm skips the date formatting and reports a raw index. That index is relative to the start year, or to 1900 when start is empty, so scripts cannot read it on its own.

Here is an example. With start empty, defaultValue "2024-05-17" and fields "year", the selection becomes [124]. Confirming the item whose text is "2024y" and whose index is 124 dispatches value 124 today. The same picker with fields "month" dispatches "2024-05". After the change, the year picker dispatches "2024", because formatValue in date mode drops the last character of each text and has nothing to join for a single item. A three-column date still gives "2024-05-17". A plain selector confirm still gives the first item's index, and a multi-column selector still gives a list of indexes.

I could patch only the else branch and test the model mode there as well. That would leave the mode test in two places and the branches harder to follow. Instead I move the choice of the confirm value into one small method that checks the model's mode first. A time or date model always gets the formatted string, whatever the column count, and only then does multiSelector decide between a list of indexes and a single index. The shape of the value now depends first on what the picker shows, and the column count only decides the form of the index fallback. The comment in onColumnChanged that described the old rule is replaced by the method's own doc comment, so nothing goes stale.

Today model.getMode() is only reached on the multi-column path. With the new order, a single-column selector confirm also asks the model for its mode. A selector whose model has not been set yet would then fail on a null model, so the mode lookup only runs when model is non-null. If model is null, the method falls through to the old index logic. A time picker normally runs with multiSelector on, since the parser sets it for "time", so the time output is unchanged in practice. If one were ever single-column it would now report "09" rather than 9. The cancel path and columnchange events stay as they are.

Tests should check these cases. A "year" date confirm with item text "2024y" reports the string "2024". A "day" date confirm still reports "2024-05-17". A multi-column selector still reports a list of indexes. A single-column selector, with or without a model, still reports the integer index.

@@ -76,6 +76,33 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the "change" value for a confirm. A time or date model gives the joined string
+     * whatever the column count, so a "year" date gives "2024" rather than a year index. Other
+     * multi-column pickers give a list of column indexes, and a single column gives the first
+     * item's index.
+     */
+    private Object confirmValue(List<PickerItem> list) {
+        if (this.model != null) {
+            String modelMode = this.model.getMode();
+            if (StringUtils.isEqual(modelMode, "time") || StringUtils.isEqual(modelMode, "date")) {
+                return this.formatValue(list, modelMode);
+            }
+        }
+
+        if (this.multiSelector) {
+            List<Integer> indexes = new ArrayList();
+
+            for (PickerItem item : list) {
+                indexes.add(Integer.valueOf(item.getIndex()));
+            }
+
+            return indexes;
+        }
+
+        return (list.get(0)).getIndex();
+    }
+
     // action: -1627127801 cancels, -1627127800 confirms, anything else is a column change
     private void onColumnChanged(int action, List<PickerItem> list) {
         // Nothing is dispatched until showPicker has set changeListener.
@@ -85,23 +112,7 @@
             } else if (-1627127800 == action) {
                 // A confirm with a null or empty list sends no change event.
                 if (list != null && !list.isEmpty()) {
-                    Object value = null;
-                    // Multi-column time or date gives a joined string, and other multi-column
-                    // pickers give a list of column indexes. A single column gives the first
-                    // item's index.
-                    if (this.multiSelector) {
-                        if (StringUtils.isEqual(this.model.getMode(), "time") || StringUtils.isEqual(this.model.getMode(), "date")) {
-                            value = this.formatValue(list, this.model.getMode());
-                        } else {
-                            value = new ArrayList();
-
-                            for (PickerItem item : list) {
-                                ((List) value).add(Integer.valueOf(item.getIndex()));
-                            }
-                        }
-                    } else {
-                        value = (list.get(0)).getIndex();
-                    }
+                    Object value = this.confirmValue(list);
 
                     EventDetail detail = new EventDetail();
                     detail.put("value", value);
